The job-seeker selection list breaks or looks wrong when a résumé has incomplete data. A missing education, salary or age prints the word "null" into the summary line, for example "25岁丨无经验丨null丨8k". Empty, "null" or malformed company JSON either hands null to the nested company list or throws and takes the whole screen down. Each row should render cleanly from whatever data it has. The summary should leave out missing or blank parts without doubled separators. Unreadable company data should count as "no companies", and the empty company area should not take up space in the row.

Today onBindView does all of its formatting inline. It builds a fresh Gson, parses `item.getCompanyList()` into a `List<FindAllCompanyResp>` through a TypeToken, and hands the result straight to `intentionChildAdapter.setData`. It then builds the summary by concatenating `item.getAge() + "岁丨" + graduationYearStr + "丨" + item.getEducation() + "丨" + item.getSalary()`. The existing comment already admits that malformed JSON in companyList makes fromJson throw. Because that happens inside a bind, one bad record from the server is enough to crash the screen.

The company parsing has two quieter problems. Gson returns null for an empty string and for the literal "null". In those cases the nested adapter is given null, and what it does with that probably depends on AppAdapter's setData, which I would rather not rely on. A JSON array can also contain null entries such as "[null]". Those would reach IntentionChildAdapter's own bind as null items, and it almost certainly does not expect that.

The summary line is the more visible problem. String concatenation turns a null reference into the text "null", so a résumé without an education shows "25岁丨工作3年丨null丨8k". If the age is a boxed value and missing, the line starts with "null岁". Work time is the one part that is already handled: TextUtils.isEmpty maps a missing value to "0", and "0" becomes "无经验". I want to keep exactly that rule, because "无经验" is the meaning the screen has always given to a missing work time.

I am moving both concerns out of the bind into small private static helpers on the adapter. They need no holder state, only the item's data. parseCompanyList takes the JSON string and always returns a fresh, mutable ArrayList. When the string is empty it returns right away. It wraps fromJson in a catch for JsonParseException, the supertype of the JsonSyntaxException that fromJson declares. It treats a null result as empty and copies over only the non-null entries. I return a new ArrayList rather than Collections.emptyList() because AppAdapter may keep the list it is given and mutate it later. An immutable list would then fail in a place far from here.

I did consider keeping the parse inline and only wrapping it in try/catch. The null-entry filtering and the empty-string shortcut would make the bind noticeably longer, though, and a helper is easier to reason about and to test on its own. I am also keeping the Gson construction per call, as it is now. Sharing one instance is a separate question from this one.

For the summary, buildDesc feeds each part through appendPart with a StringBuilder and a suffix. A part is skipped when its value is null or trims to empty. A separator is written only when something is already in the builder, so a missing part never leaves "丨丨" behind and the line never starts or ends with a separator. appendPart takes Object because I do not want to assume the declared types of getAge, getEducation and getSalary. An int age autoboxes and simply never counts as missing, and String.valueOf gives the same text that concatenation did. The suffix is "岁" for the age and empty for the other parts.

Experience goes through formatWorkTime. It turns null or blank into "无经验", turns exactly "0" into "无经验", and turns anything else into "工作" + value + "年". That matches the current rule except for one thing: the value is now trimmed, so a padded value such as " 3 " loses its padding and a whitespace-only work time now also counts as missing. Since formatWorkTime never returns an empty string, the experience part is always present, as it is today. getWorkTime is a String; the current code assigns it to a String variable through a ternary.

With full data nothing changes. Age 25, work time "3", education "本科" and salary "8k" still give "25岁丨工作3年丨本科丨8k", because every part is non-empty and the separators land in the same places. With age 25, a null work time, a null education and salary "8k", the current code gives "25岁丨无经验丨null丨8k" and the new code gives "25岁丨无经验丨8k". With a null boxed age and education "本科", the current "null岁丨无经验丨本科丨null" becomes "无经验丨本科".

The one visible change for well-formed data is trimming. A salary stored as " 8k " used to be printed with its padding and is now printed as "8k". That is the same blank-means-missing rule applied consistently, and padding never carried any meaning in this line.

On the company side, the bind sets readerView to GONE when the parsed list is empty and to VISIBLE otherwise. Both branches always run, for the same reason the select icon sets its image in both branches: a recycled holder must not keep the previous row's state. A row without companies no longer keeps the inner list's blank area, and for rows with companies the layout stays as it is. View needs a new import, as do JsonParseException and ArrayList.

The separator moves into a DESC_SEPARATOR constant. It is the same "丨" character, so the text is byte-for-byte identical wherever all parts are present and unpadded. Nothing here touches the select icon, the click listener or the head image. The single caller constructs the adapter and sets the listener, which keeps working exactly as before. The class comment claims that each bind parses the JSON and replaces the adapter's data. That is still true, but I am extending it to say what happens with bad JSON and missing summary parts, and I am rewriting the inline example comment so it shows the case with a part left out.

Since parseCompanyList declares its parameter as a String, its argument has to be a String. getCompanyList is almost certainly a String, since it is passed to fromJson as the text overload, but that is worth confirming when it compiles.

Tests should pin the pure helpers. For parseCompanyList: null, "", "null", "{}", "not json" and "[null]" must all give an empty list, and a normal array must keep its order. For formatWorkTime: null, "", "  " and "0" give "无经验", while "3" gives "工作3年". For buildDesc: the full example above, each single missing part, a blank salary, and the case where everything but experience is missing, which must give just "无经验" with no separator. A view-level check should confirm that a row bound with empty companies and then rebound with a non-empty list ends up visible again.

@@ -2,7 +2,9 @@
  * Shows each CvFindAllResp résumé as a selectable row with a select icon, name, a summary line, a
  * head image and a nested list of companies. Each ViewHolder creates its own IntentionChildAdapter
  * in initView and attaches it to the inner RecyclerView once. Each onBindView parses the item's
- * company JSON and replaces that adapter's data. A tap on the select icon passes the row position
+ * company JSON and replaces that adapter's data; empty or malformed JSON gives an empty list and
+ * hides the inner RecyclerView. The summary line leaves out parts whose value is missing. A tap on
+ * the select icon passes the row position
  * to the OnItemsChildClickListener, which must be set first because it is called with no null
  * check.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +28,20 @@
 import com.peltaren.common.listener.OnItemsChildClickListener;
 import com.peltaren.common.utils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectJobSeekersAdapter extends AppAdapter<CvFindAllResp> {
+
+    /**
+     * Separator between the parts of the summary line.
+     */
+    private static final String DESC_SEPARATOR = "丨";
 
     /**
      * Set through setOnItemsChildClickListener and called with the row position when a select icon
@@ -50,6 +60,74 @@
 
     public void setOnItemsChildClickListener(OnItemsChildClickListener onItemsChildClickListener) {
         this.onItemsChildClickListener = onItemsChildClickListener;
+    }
+
+    /**
+     * Parses the company JSON of one résumé. Empty, "null" or malformed JSON gives an empty
+     * list, and null entries are dropped, so the nested list never receives null data.
+     */
+    private static List<FindAllCompanyResp> parseCompanyList(String json) {
+        List<FindAllCompanyResp> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<FindAllCompanyResp> parsed;
+        try {
+            // The TypeToken keeps the generic List<FindAllCompanyResp> type for Gson.
+            parsed = new Gson().fromJson(json, new TypeToken<List<FindAllCompanyResp>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (FindAllCompanyResp company : parsed) {
+            if (company != null) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the work time into the experience part of the summary. A missing or blank value
+     * counts as "0", exactly "0" gives "无经验" and any other value, such as "3", gives "工作3年".
+     */
+    private static String formatWorkTime(String workTime) {
+        String value = workTime == null ? "" : workTime.trim();
+        if (value.isEmpty() || "0".equals(value)) {
+            return "无经验";
+        }
+        return "工作" + value + "年";
+    }
+
+    /**
+     * Joins age, experience, education and salary with DESC_SEPARATOR. Parts whose value is
+     * null or blank are left out instead of showing "null" or a doubled separator; the
+     * experience part is always present.
+     */
+    private static String buildDesc(CvFindAllResp item) {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, item.getAge(), "岁");
+        appendPart(desc, formatWorkTime(item.getWorkTime()), "");
+        appendPart(desc, item.getEducation(), "");
+        appendPart(desc, item.getSalary(), "");
+        return desc.toString();
+    }
+
+    private static void appendPart(StringBuilder desc, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(text).append(suffix);
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -101,31 +179,16 @@
                 imgSelect.setImageResource(R.mipmap.icon_green_unselect);
             }
 
-            // The TypeToken keeps the generic List<FindAllCompanyResp> type for Gson, and
-            // malformed JSON in companyList makes fromJson throw.
-            Gson gson = new Gson();
-            List<FindAllCompanyResp> companyRespList = gson.fromJson(item.getCompanyList(),
-                    new TypeToken<List<FindAllCompanyResp>>() {
-                    }.getType());
+            // Empty or malformed JSON gives an empty list rather than null or an exception.
+            List<FindAllCompanyResp> companyRespList = parseCompanyList(item.getCompanyList());
             intentionChildAdapter.setData(companyRespList);
+            // Both branches set the visibility, so recycled rows do not keep a stale state.
+            readerView.setVisibility(companyRespList.isEmpty() ? View.GONE : View.VISIBLE);
             tvName.setText(item.getName());
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing work time counts as "0".
-            String workTime = TextUtils.isEmpty(item.getWorkTime()) ? "0" : item.getWorkTime();
-
-            String graduationYearStr = "";
-            // Exactly "0" gives "无经验"; any other value, such as "3", gives "工作3年".
-            if ("0".equals(workTime)) {
-                graduationYearStr = "无经验";
-            } else {
-                graduationYearStr = "工作" + workTime + "年";
-            }
-
             // For example, age 25, work time "3", education "本科" and salary "8k" give
-            // "25岁丨工作3年丨本科丨8k".
-            tvDesc.setText(item.getAge() + "岁丨" + graduationYearStr +
-                    "丨" + item.getEducation() + "丨" +
-                    item.getSalary());
+            // "25岁丨工作3年丨本科丨8k"; without an education they give "25岁丨工作3年丨8k".
+            tvDesc.setText(buildDesc(item));
             GlideUtils.setImageUserHead(SelectJobSeekersAdapter.this.getContext(), userHead, item.getHeadPortrait());
             imgSelect.setOnClickListener(v -> {
                 onItemsChildClickListener.onChildClick(position);
